Connectivity listeners are told about every connectivity broadcast, not about actual changes. When monitoring starts, the platform immediately re-delivers the last connectivity broadcast, so every listener is told of a "change" that never happened. Repeated broadcasts for an unchanged network trigger the same spurious reloads.

Listeners should hear only when the network goes up or down or moves to a different network type.

Separately, a listener that unregisters itself, or registers another listener, from inside its callback currently breaks delivery with an exception. It should be able to do so safely.

Today the receiver registered in startMonitoringConnectivityChanges has an onReceive that does nothing but call notifyConnectivityListeners. That method walks connectivityListeners and calls onConnectivityChanged on each one, with each call wrapped in a try that swallows any Throwable. Nothing records what the network looked like before the broadcast. Every CONNECTIVITY_ACTION broadcast that arrives therefore becomes a notification, whatever it says.

That matters because of how the platform delivers this broadcast. CONNECTIVITY_ACTION is sticky, so registering a receiver for it delivers the last one right away. Every start of monitoring is followed at once by a notification even though nothing changed. The platform also sends several broadcasts during a single transition, and some while an already connected network stays as it is. A listener has no way to tell these apart from a real change except by calling getIsNetworkAvailable itself and keeping its own memory of the previous answer. Each listener would have to duplicate that bookkeeping.

The second weakness is in the loop itself. The for-each over the ArrayList uses its iterator, and the try only surrounds the listener call, not the loop header. If a listener calls unregisterConnectivityListener or registerConnectivityListener during its callback, the list is structurally modified mid-iteration. The next step of the iterator then typically throws ConcurrentModificationException. That exception is outside the try, so it escapes onReceive, and the remaining listeners are skipped.

Unregistering from inside the callback is the most natural thing for a one-shot listener to do, such as "retry when the network comes back". So this weakness is likely to be hit.

My plan is to keep a small record of the last known connectivity: whether a network is connected and, if so, its type from NetworkInfo.getType(). When disconnected, the type is stored as a private constant of -1, since the platform exposes no public "none" type. A new private method reads the active NetworkInfo, computes the current pair, compares it with the recorded pair, stores the new pair and reports whether anything differed. onReceive calls notifyConnectivityListeners only when that method reports a difference.

startMonitoringConnectivityChanges calls the same method just before registering the receiver. When the sticky broadcast arrives, it then finds the state it was about to report already recorded and passes nothing on. To avoid a third copy of the ConnectivityManager lookup, getIsNetworkAvailable and the new method share a private helper that returns the active NetworkInfo. getIsNetworkAvailable keeps its exact result, true only for a non-null, connected NetworkInfo, so the existing caller that checks it before doing network work sees no difference.

I include the network type rather than only the connected flag. A move from wifi to mobile data can leave getIsNetworkAvailable true throughout while the actual route changes. Listeners that hold sockets or pick download behaviour by network would want to hear about it.

I store the type only while connected. A network that is present but still connecting then counts the same as no network, which matches what getIsNetworkAvailable reports. Comparing NetworkInfo objects or their detailed state would bring back most of the noise this is meant to remove.

The code suggests other shapes that I reject. Passing the new state into onConnectivityChanged would be convenient, but the interface is public and implemented elsewhere in the program, and changing its signature breaks every implementer. Starting monitoring automatically when the first listener registers would also save callers a step. But the class explicitly documents that listeners hear of changes only while monitoring is on, and callers presumably start and stop it on purpose.

For the iteration problem, notifyConnectivityListeners copies the list into a fresh ArrayList and iterates the copy. The copy is taken under a lock on connectivityListeners, and registration and removal also lock on it, so a registration from another thread cannot race the copy. I make that field final, since it is private and now serves as the lock. CopyOnWriteArrayList would work too. But registrations and notifications are both rare, and a plain copy keeps the field's type and the duplicate-keeping add and single-occurrence remove exactly as they are.

A consequence that callers can observe follows from the copy. A listener removed by an earlier listener during a round is still called in that round, and one added during a round is first called on the next change. The header comment at the top of the class says onReceive calls notifyConnectivityListeners directly. That is no longer true, so I rewrite it to describe the comparison, the snapshot and what is suppressed.

Two examples show the difference. Suppose wifi is connected and the app calls startMonitoringConnectivityChanges with one listener registered. Today the sticky broadcast arrives and the listener is called once. With the change, the recorded pair is connected with the wifi type before registration, the broadcast produces the same pair, and the listener is not called.

Now suppose wifi drops and mobile data takes over. Today every broadcast in that sequence calls the listener, and so does any later broadcast while mobile stays up. With the change, the drop records disconnected with -1, which differs and notifies. Mobile coming up records connected with the mobile type, which differs again and notifies. Further broadcasts with mobile still up give the same pair and notify no one.

There are edge cases around stopping and restarting. Stopping does not clear the record, and that is fine because every start captures a fresh state before registering. A change that happens while monitoring is off is therefore absorbed at the next start rather than reported, consistent with the rule that listeners hear only while monitoring is on. The recorded fields are written from the start call and from onReceive. onReceive runs on the main thread because the receiver is registered without a handler, and start is probably called from there too, so I do not lock them.

A test should pin down several things. Starting with a connected network and then delivering a broadcast with the same active network calls no listener. Dropping the network calls each listener once. Switching type while staying connected calls each listener once. A listener that unregisters itself inside onConnectivityChanged neither throws nor stops a second listener from being called in the same round. It is also worth checking that getIsNetworkAvailable still returns false for a null active network and for one that is not yet connected.

@@ -1,9 +1,13 @@
 /*
  * Answers whether a network is connected and fans out Android connectivity-change broadcasts to
- * registered listeners, all through static state. startMonitoringConnectivityChanges registers one
- * receiver for CONNECTIVITY_ACTION whose onReceive calls notifyConnectivityListeners, which calls
- * each listener in the list in turn. stopMonitoringConnectivityChanges unregisters it. Listeners
- * hear of changes only while monitoring is on.
+ * registered listeners, all through static state. startMonitoringConnectivityChanges records the
+ * current connectivity and registers one receiver for CONNECTIVITY_ACTION. Its onReceive compares
+ * the new connectivity with the recorded one and calls notifyConnectivityListeners only when the
+ * network went up or down or moved to a different network type, so the broadcast delivered on
+ * registration and repeated broadcasts for an unchanged network reach no listener.
+ * notifyConnectivityListeners calls each listener registered at that moment in turn, so a listener
+ * may register or unregister listeners from inside its callback. stopMonitoringConnectivityChanges
+ * unregisters the receiver. Listeners hear of changes only while monitoring is on.
  */
 package com.pelrinex.android.util;
 
@@ -22,12 +26,17 @@
 {
     public static boolean getIsNetworkAvailable()
     {
-        Context context = BreezyApplication.getInstance();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // False when there is no active network, since getActiveNetworkInfo then returns null, or
         // when the active one is not yet connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo()
+    {
+        Context context = BreezyApplication.getInstance();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -36,6 +45,33 @@
      */
     private static boolean isMonitoringConnectivityChanges;
     private static BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Value of lastKnownNetworkType while no network is connected.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Connectivity last seen, recorded when monitoring starts and updated on each broadcast. Only
+     * a difference from it is passed on to listeners.
+     */
+    private static boolean lastKnownConnected;
+    private static int lastKnownNetworkType = NO_NETWORK_TYPE;
+
+    /**
+     * Records the current connectivity and reports whether it differs from what was recorded
+     * before.
+     */
+    private static boolean updateConnectivityState()
+    {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        int networkType = connected ? networkInfo.getType() : NO_NETWORK_TYPE;
+        boolean changed = connected != lastKnownConnected || networkType != lastKnownNetworkType;
+        lastKnownConnected = connected;
+        lastKnownNetworkType = networkType;
+        return changed;
+    }
 
     public static void startMonitoringConnectivityChanges()
     {
@@ -51,13 +87,19 @@
                     @Override
                     public void onReceive(Context context, Intent intent)
                     {
-                        notifyConnectivityListeners();
+                        if (updateConnectivityState())
+                        {
+                            notifyConnectivityListeners();
+                        }
                     }
                 };
             }
 
             // Registered on the application context, so it stays active across activities until
             // stopMonitoringConnectivityChanges is called.
+            // Record the state that the broadcast delivered on registration will report, so that
+            // broadcast is not mistaken for a change.
+            updateConnectivityState();
             context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             isMonitoringConnectivityChanges = true;
         }
@@ -73,23 +115,37 @@
         }
     }
 
-    private static ArrayList<ConnectivityListener> connectivityListeners = new ArrayList<ConnectivityListener>();
+    private static final ArrayList<ConnectivityListener> connectivityListeners = new ArrayList<ConnectivityListener>();
 
     public static void registerConnectivityListener(ConnectivityListener listener)
     {
         // Duplicates are kept, so a listener added twice is notified twice, and remove drops only
         // one occurrence.
-        connectivityListeners.add(listener);
+        synchronized (connectivityListeners)
+        {
+            connectivityListeners.add(listener);
+        }
     }
 
     public static void unregisterConnectivityListener(ConnectivityListener listener)
     {
-        connectivityListeners.remove(listener);
+        synchronized (connectivityListeners)
+        {
+            connectivityListeners.remove(listener);
+        }
     }
 
     private static void notifyConnectivityListeners()
     {
-        for (ConnectivityListener listener : connectivityListeners)
+        // Works on a copy, so a listener that registers or unregisters listeners from inside its
+        // callback neither breaks the iteration nor changes who hears of this change.
+        ArrayList<ConnectivityListener> listeners;
+        synchronized (connectivityListeners)
+        {
+            listeners = new ArrayList<ConnectivityListener>(connectivityListeners);
+        }
+
+        for (ConnectivityListener listener : listeners)
         {
             try
             {
